Every response to the category request redraws the whole category filter, even when the categories are the same as those already on screen. With a long tree, each repeated load rebinds every visible row for nothing. When a new response has as many rows as the list already shows, only the stretch of rows that actually look different should be redrawn, and nothing at all if none do. A response with a different number of rows may still redraw everything. Taps must always send the category from the latest response, including for rows that were not redrawn.

The work that repeats here sits in onNext. It clears mDatas, walks the tree to add a row for each top category and each sub-category, then calls replaceData with mDatas, the very list the adapter holds. That last call is a full redraw: the adapter learns that everything may have changed, so the list has to lay out and bind every visible row again, whatever the response contained.

The cause is that the old rows are gone before the new ones exist. Because mDatas is cleared first and refilled in place, by the time the adapter is told anything there is nothing left to compare with, and a full redraw is the only honest signal. A category tree rarely differs from one load to the next, so the common repeated load is the one that pays for work with no visible result. The fragment sets the adapter and then calls getData, so if the same view model outlives a rebuilt view, which is probably possible but depends on the injection setup, the old rows are bound once and then again when the response lands.

What a row looks like is very little. A header draws its header text into tv_header, and a content row draws its t.categoryName into tv_name. Two rows therefore look the same exactly when they are of the same kind and carry the same text. I want one definition of that text, used by both binding methods and by the comparison, so that the check cannot quietly drift from what is drawn. A small label method on CategorySection does that, and a looksLike method beside it compares isHeader and the label.

The flattening loop keeps its shape and its null checks, but collects into a separate list called rows. The rows on screen then stay in mDatas until the new set is complete. A side benefit is that an exception halfway through the walk no longer leaves mDatas half filled while the adapter has been told nothing.

The swap itself goes into a showRows method. If the counts match, it moves first forward past rows that look alike, then moves last back from the end in the same way. What remains is the smallest single span that covers every difference. Then mDatas is cleared and filled with the new rows, and only after that does the adapter hear about the span. The order matters, because the adapter reads mDatas and must see the new contents when it rebinds.

Take rows X, a, b on screen and a response that gives X, a, b again. Today mDatas is emptied, refilled with three rows, and replaceData redraws all of them. With the new logic first runs to 3 while last stays at 2, so first is past last and the adapter is not notified at all. If the response gives X, a, c instead, first stops at 2 and last is also 2, so one row at position 2 is redrawn where today all three are.

Replacing the beans even when nothing is redrawn is not optional. The tap listener sends a bean taken from mDatas, and two responses can agree on names yet differ in other fields of the bean. If I returned early on an identical-looking list, a tap would send a stale category. With the swap done every time, a row that keeps its existing view still hands over the bean from the latest response, as it does today.

When the counts differ I keep replaceData. I could trim the common start and end there too and report removed and inserted ranges, but that brings insert and remove animations, including on the first load, when mDatas is empty and every row is new. That would change how the screen opens for the sake of a rare case. From X, a, b to X, a, b, d the counts are 3 and 4, so the full redraw stays, and so does the first fill. Two empty lists have equal counts and no span, so nothing is notified, which is right because there are no rows to draw.

RecyclerView's DiffUtil is the obvious alternative. It would find moved rows and scattered changes more precisely, but it needs a callback class and a more expensive comparison, for a list that is nearly always either identical or touched in one spot. A single span may redraw a few unchanged rows lying between two changed ones, which is never more than today. Moving the flattening off the main thread is another idea, but it would mean reordering the request chain, and it leaves the redundant binding in place.

A few edges need care. A name can be null, so the comparison treats two null labels as equal rather than calling equals on null. A row can keep its text but turn from a header into a sub-category, and since the two kinds use different views, looksLike must compare isHeader as well. Adapter positions also count any header views attached to the list, so the start of the span is offset by getHeaderLayoutCount, which is zero if none is attached. Finally, a row reported as changed may cross-fade under the default item animator where the full redraw simply swaps it; I accept that for rows that really did change.

The comments have to follow. The remark about clearing first belongs with the swap now, not at the top of onNext, and the opening description of the file should say that a response with the same number of rows redraws only the span that differs.

A test should attach an adapter data observer and feed pairs of responses. An identical second response should give no notification, a change to the last of three names should give one range change at 2 with a count of 1, and an extra row should give a full change. A fourth case should send equal names in new bean objects, tap a row, and check that the bean delivered is the new instance. A fifth should turn a header into a sub-category of the same name and expect that row to be redrawn.

@@ -2,7 +2,8 @@
  * Loads the category tree for the category filter and flattens it into a sectioned list, with each
  * top category as a header row followed by its sub-categories. mDatas backs the adapter, and the
  * click listener reads rows from it by position. getData fills the list and replaces earlier rows
- * on each response. Any tap posts a category bean on the Messenger token "category": a header
+ * on each response; if the number of rows is unchanged, only the span that looks different is
+ * redrawn. Any tap posts a category bean on the Messenger token "category": a header
  * sends its top category and a content row sends its sub-category.
  */
 package com.elleto.autozibusiness.module.askorder.viewmodel;
@@ -43,12 +44,12 @@
         mAdapter = new BaseSectionQuickAdapter<CategorySection, BaseViewHolder>(R.layout.item_car_brand_content, R.layout.item_car_brand_header, mDatas) {
             @Override
             protected void convertHead(BaseViewHolder helper, CategorySection item) {
-                helper.setText(R.id.tv_header, item.header);
+                helper.setText(R.id.tv_header, item.label());
             }
 
             @Override
             protected void convert(BaseViewHolder helper, CategorySection item) {
-                helper.setText(R.id.tv_name, item.t.categoryName);
+                helper.setText(R.id.tv_name, item.label());
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -71,26 +72,55 @@
                 .subscribe(new ProgressSubscriber<ConditionCategoryBean>() {
                     @Override
                     public void onNext(ConditionCategoryBean bean) {
-                        // Cleared first so repeated calls do not stack old categories.
-                        mDatas.clear();
+                        // Built apart from mDatas, so that the rows on screen are still there to
+                        // compare with.
+                        List<CategorySection> rows = new ArrayList<>();
                         // Null checks at both levels mean that a missing list, for the whole tree
                         // or for one top category, just yields fewer rows, never an exception.
                         if (bean.categoryList != null) {
                             for (ConditionCategoryBean.CategoryListBean top : bean.categoryList) {
-                                mDatas.add(new CategorySection(top));
+                                rows.add(new CategorySection(top));
                                 if (top.categoryList != null) {
                                     for (ConditionCategoryBean.CategoryListBean sub : top.categoryList) {
                                         // Each sub row also keeps its top category, although only
                                         // header taps read that field.
-                                        mDatas.add(new CategorySection(top, sub));
+                                        rows.add(new CategorySection(top, sub));
                                     }
                                 }
                             }
                         }
-                        // Redraws from mDatas, which is the list the adapter already holds.
-                        mAdapter.replaceData(mDatas);
+                        showRows(rows);
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a response in place of the earlier ones. With an equal number of rows, only
+     * the span from the first to the last row that looks different is redrawn, if there is one.
+     */
+    private void showRows(List<CategorySection> rows) {
+        boolean sameCount = rows.size() == mDatas.size();
+        int first = 0;
+        int last = rows.size() - 1;
+        if (sameCount) {
+            while (first <= last && rows.get(first).looksLike(mDatas.get(first))) {
+                first++;
+            }
+            while (last > first && rows.get(last).looksLike(mDatas.get(last))) {
+                last--;
+            }
+        }
+        // All rows are replaced, redrawn or not, so that a tap sends the bean of the latest
+        // response. Cleared first so repeated calls do not stack old categories.
+        mDatas.clear();
+        mDatas.addAll(rows);
+        if (!sameCount) {
+            // Redraws from mDatas, which is the list the adapter already holds.
+            mAdapter.replaceData(mDatas);
+        } else if (first <= last) {
+            // Adapter positions also count header views, if any are attached.
+            mAdapter.notifyItemRangeChanged(mAdapter.getHeaderLayoutCount() + first, last - first + 1);
+        }
     }
 
     /** A top category as header, or one of its sub-categories. */
@@ -111,5 +141,19 @@
             super(sub);
             this.top = top;
         }
+
+        /** The only text this row draws. */
+        String label() {
+            return isHeader ? header : t.categoryName;
+        }
+
+        /** Whether both rows draw the same: the same kind of row with the same text. */
+        boolean looksLike(CategorySection other) {
+            if (isHeader != other.isHeader) {
+                return false;
+            }
+            String label = label();
+            return label == null ? other.label() == null : label.equals(other.label());
+        }
     }
 }
